Links on the page open inside the screen's web view, but the screen does not behave like a browser once the user has followed one. The back button in the title bar and the device back key both close the whole screen instead of returning to the previous page. The loading overlay disappears after the first page and never comes back, so later pages load with no indication. Rotating the device reloads the start page and the user loses their place. The back controls should step back through the pages visited first, every page load should show the overlay, and the current page and its history should survive recreation.

The screen hosts one web page in a WebView. MyWebViewClient.shouldOverrideUrlLoading returns false, so every link the user taps is loaded by the same WebView. That makes the screen a small browser, but nothing else in the class treats it as one. The back TextView's onClick calls HmzzcxActivity.this.finish() directly, and the class does not override onKeyDown. The hardware back key therefore falls through to the default behaviour, which probably also closes the activity. Once the user has followed two links, a single back press throws away all of that navigation.

The loading overlay has the same one-shot design. MyWebChromeClient.onProgressChanged looks up R.id.lbjc_view and sets it to View.GONE once newProgress reaches 100. Nothing ever sets it back to visible, and onPageStarted is empty. For the first page the overlay works as intended, probably because the layout declares it visible. For every later page there is no feedback while the next document arrives, even though links keep the user inside this screen.

The third gap is recreation. onCreate calls initView, and initView ends with webView.loadUrl on the fixed start page every time. After a rotation the activity is rebuilt with a fresh WebView, and the user is put back on 105.html. Their history and the page they were reading are gone.

The fix for the back controls is to ask the WebView first. I will add a private goBackOrFinish that calls webView.goBack() when webView.canGoBack() is true and finish() otherwise, and the title bar's onClick will call it. For the hardware key I will override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and the WebView can go back, it goes back and returns true. Otherwise it returns super.onKeyDown, so the platform's own back handling still closes the screen on the start page. I prefer that to consuming every back press and calling finish myself, because it leaves the default key tracking alone. Returning true without calling super means no tracking starts, so the matching key-up does not also close the screen. The change needs an import of android.view.KeyEvent. BaseActivity probably does not intercept the back key itself. That still has to be checked, because an override there would run only if this class called super, and in the going-back case it does not.

For the overlay I will move the lookup into a private setLoadingVisible(boolean). It finds R.id.lbjc_view as before and sets it to View.VISIBLE or View.GONE. onPageStarted will show it and onProgressChanged will still hide it at newProgress >= 100, so the existing threshold is unchanged. I will also hide it in onPageFinished, before the image script is injected. The comment above onPageStarted says it is called once per frame load. If a subframe ever starts after the main page has reached 100, the overlay would come back with nothing guaranteed to hide it. The matching finish callback covers that case, and hiding twice is harmless.

I considered showing the overlay from shouldOverrideUrlLoading, since that is where a tapped link passes through. It is not called for goBack or for the initial loadUrl, though, so onPageStarted is the single place every navigation reaches. The injected script is run with loadUrl("javascript:..."), which probably does not raise onPageStarted. If it did, the overlay would flash on every finished page, but it could not loop, because showing the overlay does not inject anything.

For recreation the WebView already has saveState and restoreState, which carry the back/forward list and the current entry in a Bundle. I will override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, initView still runs first. That keeps the existing order in which the "imagelistner" interface is registered before any page loads, so the comment explaining that order stays true. After that, the start page is loaded only when savedInstanceState is null or restoreState returns null. The latter is how restoreState reports that it found nothing usable, so a bundle without WebView state still ends on the start page rather than a blank view.

To support that, the loadUrl line leaves initView and becomes a small loadStartPage method. The URL moves into a START_URL constant next to it; the value is unchanged. initView then only wires the views and settings, and the decision about what to load belongs to onCreate, which is the only place that knows whether state exists.

A first-time open behaves exactly as today: savedInstanceState is null, loadStartPage loads the same URL, the overlay is visible, and it is hidden at 100. Now take a user who opens the screen and then taps a link to a second page, call it B. Under the present code the overlay stays gone while B loads. One back press, from either the title bar or the device, closes the screen. Under the new code onPageStarted shows the overlay for B, and progress 100 or onPageFinished hides it. The first back press finds canGoBack true and returns to 105.html, with the overlay shown again during the load. The second back press finds canGoBack false, so the title bar calls finish() and the device key falls through to super, and the screen closes.

Rotating while B is shown currently rebuilds the activity and loads 105.html, losing B and the history. With the change, onSaveInstanceState stores the WebView state, onCreate gets a non-null bundle, restoreState returns a list whose current item is B, and loadStartPage is skipped. The restored WebView probably reloads B, which runs onPageStarted and the progress callbacks, so the overlay from the freshly inflated layout is hidden the usual way. After that, back still leads to 105.html because the list came back with it.

There are edge cases. If the page fails to load, the behaviour is the same as today. onReceivedError stays empty, and the overlay is hidden whenever progress reaches 100 or onPageFinished fires, just as the single hide did before. goBack returns to a cached entry, and both start and finish callbacks still run, so the image click handlers are reinjected. Reinjection replaces the handlers rather than stacking them, as the existing comment notes. Nothing else calls into this activity by name, and the image listener interface and the lifecycle logging stay as they are.

A test should open the screen, load a second URL in the WebView, and send KEYCODE_BACK. It should check that the activity is still alive and that webView.getUrl() is the start page, and that a second back press finishes the activity. A second case should tap the title bar's back view with the same expectations. A third should recreate the activity while on the second page and check that the WebView's current URL is the second page, not the start page. A last check should confirm that R.id.lbjc_view becomes visible after a navigation begins and is gone once loading completes.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.JavascriptInterface;
@@ -42,6 +43,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hmzzcx);
 		this.initView();
+		// After a rotation or other recreation, bring back the page the user was on together with
+		// its history; only open the start page when there is nothing to restore.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			this.loadStartPage();
+		}
 	}
 
 	private void initView() {
@@ -50,7 +56,8 @@
 
 			@Override
 			public void onClick(View v) {
-				HmzzcxActivity.this.finish();
+				// Return to the previous page first; close the screen only from the start page.
+				HmzzcxActivity.this.goBackOrFinish();
 			}
 		});
 		
@@ -63,7 +70,6 @@
 		// before loadUrl because a registered interface only appears on pages loaded after
 		// registration.
 		webView.addJavascriptInterface(new JavascriptInterface1(HmzzcxActivity.this), "imagelistner");//供页面js调用：imagelistner.openImage
-		webView.loadUrl("http://www.portal.example/105.html");
 	}
 	
 	public class JavascriptInterface1 {
@@ -97,6 +103,34 @@
 	        "})()");  
 	}
 
+	private static final String START_URL = "http://www.portal.example/105.html";
+
+	// 打开首页：首次进入，或无法恢复之前的浏览状态时调用
+	private void loadStartPage() {
+		webView.loadUrl(START_URL);
+	}
+
+	/**
+	 * Links open inside the WebView, so going back means stepping through the pages visited
+	 * there. The activity is closed only once the start page is showing again.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			this.finish();
+		}
+	}
+
+	/**
+	 * Shows or hides the loading overlay. It is shown again for every page loaded inside the
+	 * WebView, not only for the first one, so the user can see the next page is on its way.
+	 */
+	private void setLoadingVisible(boolean visible) {
+		RelativeLayout rl = (RelativeLayout) this.findViewById(R.id.lbjc_view);
+		rl.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	// 复写WebViewClient类
 	private class MyWebViewClient extends WebViewClient {
 		@Override
@@ -109,11 +143,16 @@
 		// WebView开始加载页面时回调，一次Frame加载对应一次回调
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A followed link or a step back is loading: bring the overlay back.
+			HmzzcxActivity.this.setLoadingVisible(true);
 		}
 
 		// WebView加载页面完毕时回调
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// Also hide the overlay here so a start callback is always matched by a hide, even
+			// if progress already reached 100 before it.
+			HmzzcxActivity.this.setLoadingVisible(false);
 			// Injecting here rather than right after loadUrl means the img elements already exist.
 			// Each run reassigns onclick, so repeated finish callbacks replace the handlers
 			// instead of stacking them.
@@ -132,10 +171,28 @@
 			// Progress runs from 0 to 100, and only the final value hides the overlay; GONE also
 			// frees the space it took in the layout.
 			if(newProgress>=100){
-				RelativeLayout rl = (RelativeLayout) HmzzcxActivity.this.findViewById(R.id.lbjc_view);
-				rl.setVisibility(View.GONE);
+				HmzzcxActivity.this.setLoadingVisible(false);
 			}
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key follows the same rule as the back button in the title bar:
+		// step back through the WebView history, and leave the default handling (closing the
+		// screen) for when there is nothing to go back to.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list and the current page so onCreate can restore them.
+		webView.saveState(outState);
 	}
 
 	@Override
